The group tests mostly exercise one group at a time, so they cannot tell a setting that lands on the right group from one that lands on every group. The documents test has a single document in a single group. The permissions test moves two switches but checks only the add-member field, so a pin switch that fails to go back goes unnoticed. The avatar test never looks at another group. We want these tests to fail when documents, permissions or an avatar leak between groups, or when saving permissions changes a field nobody moved.

The documents, permissions and avatar tests share a blind spot. Each sets up the one group it cares about, performs an action and checks that this group ends up right. None of them has a second group that ought to be unaffected, so an app that ignored the group id in one of these places could still satisfy every assertion.

The documents test shows this most plainly. It adds `plan.pdf` to the group `docs`, opens `ChooseDocumentActivity` with `group_id` set to `docs`, and expects one row reading `plan.pdf`. Suppose the screen dropped `group_id` and listed every document the back end had. There is only one document, so the list would still have one row with the right name. The same setup says nothing about a group with more than one document either, because a screen that showed only the first would also pass.

I want two groups there, with different contents: `plan.pdf` and `budget.pdf` in `docs`, and `menu.pdf` in a second group called `menus`. Opening the screen for each in turn should give exactly the names of that group. With a screen that ignores the id, the first call returns `budget.pdf`, `menu.pdf` and `plan.pdf` instead of `budget.pdf` and `plan.pdf`, and the comparison fails. With a screen that stops after one row, the first comparison fails as well.

Opening the screen takes several steps: build the activity, find the fragment's list, wait for its adapter, then measure and lay it out so that rows exist. Doing that twice inline would bury the point of the test, so those steps belong in one helper that returns the names. I keep the 480 by 800 frame and the wait for the adapter as they are. Two rows should fit in that height; if a row ever took the whole frame the comparison would fail loudly rather than pass by accident.

The order of the rows is something I do not want to settle here. Nothing in the test says whether the screen puts the newest document first, and a test about which group a document belongs to should not break on that. The helper therefore sorts the names before returning them, and the expected lists are written alphabetically. Comparing whole lists keeps the row count check, since an extra or missing row changes the size.

The documents test also calls `loadGroups` and ignores the thread it returns. With two groups it is worth asserting that both are known locally before the screen is opened. Otherwise a missing thread would show up later as a puzzling failure inside the screen, when the real cause is the list load.

The permissions test has a subtler gap. It taps the add-member row once and the pin row twice, and its comment says that this leaves the add-member switch as the only change. What it verifies is that there are seven fields and that field 1 is flipped. If the second pin tap did nothing, the stored string would carry a changed pin field and the test would still pass. For illustration, if a new group's fields were all 1, a stored value of 1|0|1|1|0|1|1 satisfies the present checks exactly as well as 1|0|1|1|1|1|1 does.

To check the other six fields I need to know what they should be. One option is to write the expected string out, but that would fix the defaults of all seven fields in a test that is not about defaults, and I would have to guess which position each switch has. The test already avoids assuming the starting state of the add-member switch by reading it, and I want to stay in that spirit. A group whose permissions are saved without touching any switch gives the reference directly.

Pressing Done without moving anything does send a request: the refusal test depends on it, since it opens the screen, touches no switch, taps `tv_done` and waits for the error toast. So I create a second group, Picnic, save it as it opens, and read its stored fields. Then Trip goes through the existing taps. The expected value is Picnic's fields with field 1 replaced by the flipped value, and the two arrays must match in full. In the illustration above, the stuck pin gives a 0 in a position where the reference has a 1, and the test now fails there.

The same pair of groups answers the isolation question in both directions. After Picnic is saved, Trip must still have no stored permission; this also keeps the later wait honest, because that wait looks for a non-empty string and would be satisfied at once if Picnic's save had reached Trip. After Trip is saved, Picnic's fields must be what they were. I also compare Picnic's field 1 with the state in which Trip's switch was shown. Both groups are freshly created in the same way, so these should agree, and if they did not the reference would be worthless.

Reaching the permissions screen is now needed twice in that test and once in the refusal test, so it becomes a helper too. It keeps the assertion that the row is visible to the creator, which means the refusal test gains that check before its tap. Waiting for the stored string and splitting it into seven fields is the other repeated piece. Nothing about what the refusal test expects afterwards changes: the roles are still switched while the screen is open, and the toast is still awaited.

For the avatar I add a second group, created the same way, before the settings are opened. Once the first group has its stamp and the notice about the changed picture, the other group must have neither. The order matters: checking earlier would prove little, because the upload would not have finished. A new group presumably starts without a stamp, which is what the existing wait on the first group already relies on. An upload whose result was applied to every thread would set both stamps, and the present test would be content with that.

I considered separate test methods for the isolation cases, leaving the existing ones alone. That would repeat the crop and gallery sequence and the permission taps in full just to look at one more group, and the original permission test would still claim more in its comment than it checks. Strengthening the tests in place costs a few assertions each. What remains to be confirmed by running them is that `People.groupSettings` copes with being called from the same home screen after a permissions screen has been saved; the refusal test already calls it twice on one home, so I expect it does.

@@ -5,7 +5,8 @@
  * screens through AppStart, People or Robolectric, and taps through them with the Jobs helpers. It
  * waits on asynchronous work with Jobs.idleUntil and then checks views or the group the back end
  * stored. Tests that connect end with Jobs.disconnect, and forgetTheProcess runs People.forget
- * after every test.
+ * after every test. The documents, permissions and avatar tests keep a second group beside the
+ * one they act on, and check that the two are not mixed up.
  */
 package jobs.groups;
 
@@ -109,6 +110,48 @@
         // The lookup comes after success because the thread exists locally only once the loader
         // has stored the groups.
         return app.getMessageManager().findGroupThread(id);
+    }
+
+    /**
+     * Opens the documents screen of the group id by its intent and returns the names it lists,
+     * sorted, because the order of the rows is not what the callers check.
+     */
+    private ArrayList<String> documentsOf(ApplicationController app, String id) throws Exception {
+        Activity documents = Robolectric.buildActivity(ChooseDocumentActivity.class,
+                new Intent(app, ChooseDocumentActivity.class).putExtra("group_id", id)).setup().get();
+        // the fragment's own list, laid out on a phone-sized frame
+        RecyclerView list = ((AppCompatActivity) documents).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recycler_view);
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter() != null));
+        // A list that is not attached to a window has no rows until it is measured and laid out,
+        // so an exact 480×800 pass makes the RecyclerView create its children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.holder_document_name)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the permissions screen of a group the signed-in user created, from its settings. */
+    private Activity permissionsOf(Activity home, String name) throws Exception {
+        ChatActivity chat = People.groupSettings(home, name);
+        View row = chat.findViewById(R.id.layout_admin_permission);
+        // The creator is an admin, so the permissions row is shown.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        Jobs.tap(row);
+        return Jobs.next(chat);
+    }
+
+    /** Waits until the back end stores a non-empty permission for the group id; returns its fields. */
+    private String[] savedPermission(GroupsContactsArea server, String id) throws Exception {
+        assertTrue(Jobs.idleUntil(() -> !server.group(id).optString("permission").isEmpty()));
+        String[] bits = server.group(id).getString("permission").split("\\|");
+        // The stored value must have seven '|'-separated fields.
+        assertEquals(7, bits.length);
+        return bits;
     }
 
     @Test
@@ -179,26 +222,21 @@
         GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
         server.group("docs", "Trip", People.LAN, People.ME);
         server.addDocument("docs", "plan.pdf", "The trip plan");
-        // Loads the list first so the "docs" thread exists locally before the documents screen
-        // looks up group_id.
-        loadGroups(app, "docs");
+        server.addDocument("docs", "budget.pdf", "The trip budget");
+        // a second group of the same members, with a document of its own
+        server.group("menus", "Picnic", People.LAN, People.ME);
+        server.addDocument("menus", "menu.pdf", "The picnic menu");
+        // Loads the list first so both threads exist locally before the documents screen looks up
+        // group_id.
+        assertNotNull(loadGroups(app, "docs"));
+        assertNotNull(app.getMessageManager().findGroupThread("menus"));
 
         // AppStart.start is not used here, so the providers are installed by hand before the
         // screen is built.
         AppStart.installProviders(RuntimeEnvironment.getApplication());
-        Activity documents = Robolectric.buildActivity(ChooseDocumentActivity.class,
-                new Intent(app, ChooseDocumentActivity.class).putExtra("group_id", "docs")).setup().get();
-        // the fragment's own list, laid out on a phone-sized frame
-        RecyclerView list = ((AppCompatActivity) documents).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recycler_view);
-        assertTrue(Jobs.idleUntil(() -> list.getAdapter() != null));
-        // A list that is not attached to a window has no rows until it is measured and laid out,
-        // so an exact 480×800 pass makes the RecyclerView create its children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // One document was added, so exactly one row is expected.
-        assertEquals(1, list.getChildCount());
-        assertEquals("plan.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.holder_document_name)).getText().toString());
+        // Each group lists all of its own documents and none of the other's.
+        assertEquals(Arrays.asList("budget.pdf", "plan.pdf"), documentsOf(app, "docs"));
+        assertEquals(Arrays.asList("menu.pdf"), documentsOf(app, "menus"));
     }
 
     @Test
@@ -208,12 +246,15 @@
         // The payload of createGroup is the new ThreadModel, and its thread code is the id under
         // which the back end stores the group's permission.
         String id = ((ThreadModel) app.getMessageManager().createGroup("Trip", new ArrayList<>(Arrays.asList(People.LAN))).getPayload()).getThreadCode();
-        ChatActivity chat = People.groupSettings(AppStart.start(null, null), "Trip");
-        View row = chat.findViewById(R.id.layout_admin_permission);
-        // The creator is an admin, so the permissions row is shown.
-        assertEquals(View.VISIBLE, row.getVisibility());
-        Jobs.tap(row);
-        Activity screen = Jobs.next(chat);
+        String plainId = ((ThreadModel) app.getMessageManager().createGroup("Picnic", new ArrayList<>(Arrays.asList(People.LAN))).getPayload()).getThreadCode();
+        Activity home = AppStart.start(null, null);
+        // Picnic is saved just as its screen opens, so its fields are those of a new group with no
+        // switch moved.
+        Jobs.tap(permissionsOf(home, "Picnic").findViewById(R.id.tv_done));
+        String[] plain = savedPermission(server, plainId);
+        // Trip must still be unset, or the wait for its own save below would end at once.
+        assertTrue("only the saved group is set", server.group(id).optString("permission").isEmpty());
+        Activity screen = permissionsOf(home, "Trip");
 
         CompoundButton addMember = screen.findViewById(R.id.toggle_add_member);
         // The switch's starting state is read rather than assumed, so the expected field is its
@@ -227,13 +268,18 @@
         Jobs.tap(screen.findViewById(R.id.layout_pin_unpin));
         Jobs.tap(screen.findViewById(R.id.tv_done));
 
-        // Waits until the back end stores a non-empty permission string after Done.
-        assertTrue(Jobs.idleUntil(() -> !server.group(id).optString("permission").isEmpty()));
-        String[] bits = server.group(id).getString("permission").split("\\|");
-        // The stored value must have seven '|'-separated fields; field 1 is expected to be the
-        // flipped add-member switch, "0" if it started checked and "1" if not.
-        assertEquals(7, bits.length);
+        String[] bits = savedPermission(server, id);
+        // Field 1 is expected to be the flipped add-member switch, "0" if it started checked and
+        // "1" if not; Picnic's field 1 is the same switch left alone.
         assertEquals(before ? "0" : "1", bits[1]);
+        assertEquals(before ? "1" : "0", plain[1]);
+        // The other six fields must equal those of the group whose switches were not moved, so a
+        // pin switch that did not go back fails here.
+        String[] expected = plain.clone();
+        expected[1] = bits[1];
+        assertArrayEquals(expected, bits);
+        // Saving Trip leaves what Picnic had stored.
+        assertArrayEquals(plain, savedPermission(server, plainId));
         Jobs.disconnect();
     }
 
@@ -254,9 +300,7 @@
         ChatActivity chat = People.groupSettings(home, "Trip");
         assertEquals(View.GONE, chat.findViewById(R.id.layout_admin_permission).getVisibility());
 
-        chat = People.groupSettings(home, "Picnic");
-        Jobs.tap(chat.findViewById(R.id.layout_admin_permission));
-        Activity screen = Jobs.next(chat);
+        Activity screen = permissionsOf(home, "Picnic");
         // while it is open, Lan, made an admin, takes the role from me
         server.groupRequest(People.ME, mine.getThreadCode(), Map.of("action", "role", "member", People.LAN, "role", "admin"));
         server.groupRequest(People.LAN, mine.getThreadCode(), Map.of("action", "role", "member", People.ME, "role", "member"));
@@ -321,6 +365,8 @@
     public void anAdminsNewGroupAvatarIsUploadedAndServedWhereTheAppShowsItFrom() throws Exception {
         ApplicationController app = People.connected(People.LAN);
         ThreadModel picnic = (ThreadModel) app.getMessageManager().createGroup("Picnic", new ArrayList<>(Arrays.asList(People.LAN))).getPayload();
+        // a second group of the same members, which keeps its avatar
+        ThreadModel trip = (ThreadModel) app.getMessageManager().createGroup("Trip", new ArrayList<>(Arrays.asList(People.LAN))).getPayload();
         ChatActivity chat = People.groupSettings(AppStart.start(null, null), "Picnic");
         // the screens opened on the way (the chat) are not what the avatar row starts
         while (shadowOf(chat).getNextStartedActivityForResult() != null) {
@@ -361,6 +407,10 @@
         // written once the new avatar has loaded
         assertTrue("my own notice", Jobs.idleUntil(() -> app.getMessageManager().getMessagesByType(picnic.getThreadId(), "notification").stream()
                 .anyMatch(m -> "You changed the group's picture".equals(m.getText()))));
+        // Checked only now, when the upload is done: the other group has neither stamp nor notice.
+        assertTrue("no stamp on another group", TextUtils.isEmpty(trip.getQuotedMessageId()));
+        assertTrue("no notice in another group", app.getMessageManager().getMessagesByType(trip.getThreadId(), "notification").stream()
+                .noneMatch(m -> "You changed the group's picture".equals(m.getText())));
         // getThreadAvatarUrl returns JSON, which Gson maps to UrlInfo; its url is where the app
         // loads the avatar from.
         UrlInfo shown = new Gson().fromJson(app.getCallManager().getThreadAvatarUrl(picnic, picnic.getQuotedMessageId()), UrlInfo.class);
